When a web ad call goes wrong, the log says too little to trace it. Calls made before init all log the same "not init" text, whichever entry point was called. A non-zero ret, from an ad load or from a release, exposure or click handler, is not logged by this bridge. Exception lines do not say which request failed. Each of these cases should leave a log line that names the operation, with reward clicks distinguishable in non-zero results. Failed requests should be identified by length and top-level keys, never by values. Successful calls should log nothing new, and replies to callers must stay exactly as they are.

This object is the bridge between web ad requests and the shared webAdImpl, so its log is a natural place to look when a page reports that an ad did not load, release, expose or click. Today that log is thin in three ways. Two of them come from log calls leaving out information that is already in scope where they are made, and one from results that are not logged at all.

The first gap is the uninitialised case. reqAd, releaseAd, expoAd and clickAd each call CoreLog.logError with TAG and the bare text "not init". If a page sends an exposure too early, the line is identical to the one for an early load. The reader knows that init came too late, or never, but not which call ran into it.

The second gap is the larger one. The handlers report an Int, and the callbacks in releaseAd, expoAd and clickAd only wrap it with getResJson and pass it on. If expoAd's handler answers 2, the page gets ret 2 and this bridge writes nothing. releaseAd is worse: its valueCallback may be null, so the result can vanish without reaching anyone. reqAd hands valueCallback straight to loadAd, so a failed load passes this code unseen as well.

The third gap is in the catch blocks. "loadAd error" covers both an input string that does not parse and an exception thrown inside loadAd. The exception helps to tell them apart, but nothing in the message identifies the request.

I want one small set of private helpers instead of longer strings at every call site. There are four entry points and three situations, and if each place composes its own text, the wording will soon drift apart. logNotInit takes the method name, logNonZeroRet takes the method, the result and the request text, and logFailedRequest takes the existing message and the exception. The last two share describeRequest, so a request looks the same in both kinds of line.

describeRequest gives the length of the text and its top-level keys. Logging the raw string would be simpler, but the values are supplied by the page, they can be long, and they are not needed to recognise what kind of request failed. The keys show whether an expected field is absent, and the length helps to match the line to a particular call. A null string, which releaseAd accepts, is described as "null".

I parse the string again inside describeRequest instead of reading the JSONObject that was passed to the handler. The handler may keep that object and change it, and its callback may arrive later, so walking over its keys at that point could collide with a modification. A fresh parse shares nothing with the handler. It costs a second parse, but only when there is something to log, because logNonZeroRet returns at once for 0. The callback also keeps a reference to jsonStr until the handler answers, which is a modest price for one request string.

The helper must not introduce a failure of its own. It runs inside catch blocks, before the reply is sent, so an exception there would cost the caller its answer. That is why describeRequest catches JSONException and says "not a JSON object" instead. For the uninitialised case I do not describe the request at all: the content has no bearing on the problem, and that path parses nothing today.

Take reqAd with the text oops after init. Today JSONObject throws, the log message is "loadAd error", and the caller receives an object with ret 5. With the new lines the message is "loadAd error, request: length=4, not a JSON object", and the reply is the same object with ret 5. If loadAd itself throws for {"id":"a1"}, the message is "loadAd error, request: length=11, keys=[id]", so the two causes can be told apart from the message alone.

Now take clickAd with {"useReward":true}, where the reward handler answers 3. Today the caller gets ret 3 with an empty msg, and the bridge logs nothing. With the new lines the caller gets the same reply, preceded by the log line "clickAd, useReward=true: ret=3, request: length=18, keys=[useReward]". To make this possible I read the flag once, before the callback is built, and use that value both in the log line and for the branch. optBoolean still treats a missing key as false, so the choice between rewardHandler and webAdHandler does not change.

For reqAd I wrap valueCallback in a callback that looks at the reply and then forwards the very same object. The alternative is to leave loads out, but a failed load is probably the case people ask about most. The wrapper reads ret with optInt and msg with optString, so a reply without ret counts as 0 and logs nothing, and a null reply is forwarded untouched. The implementation may log some failures itself, and then there will be two lines; I accept that, because the line from the bridge carries the request.

I log through logError because it is the call this code already uses for a condition without an exception. I treat every non-zero ret as worth a line: the failures that this code itself produces use 1 and 5, and getResJson wraps whatever the handler reports. A handler may use some non-zero value for an ordinary outcome, for instance a reward that is not complete yet, and that still has to be checked. For this reason the text states the number and does not call it an error. Results of 0 stay silent, so normal traffic adds no noise.

Nothing that a page receives may move. The "not init" replies, the ret values and the failure texts stay as they are, including the misspelt "click errror", which a page could conceivably compare against. In the log, the existing phrases "not init", "loadAd error", "release error", "expoAd error" and "click error" all survive inside the longer lines, so a search for any of them still finds its entries. A filter that matches the whole message exactly would need adjusting.

Tests should pin down both sides, with a way to capture what CoreLog receives. Before init, each entry point should log its own name and send its current reply. With a handler that answers 0 there should be no line, and with a non-zero answer exactly one line from the bridge, also when releaseAd is given a null callback. A malformed string should still produce one failure reply. A request with a recognisable value should show its key in the log line for a non-zero result, but not the value. For reqAd, the object that the caller receives should be the same instance that loadAd delivered.

@@ -43,6 +43,54 @@
     }
 
     /**
+     * Logs a call that arrived before init, naming the entry point that was called.
+     */
+    private fun logNotInit(method: String) {
+        CoreLog.logError(TAG, "$method: not init")
+    }
+
+    /**
+     * Logs a result other than 0 together with the request it belongs to. A result of 0 returns
+     * at once, so successful calls are neither logged nor parsed a second time.
+     */
+    private fun logNonZeroRet(method: String, ret: Int, jsonStr: String?, msg: String = "") {
+        if (ret == 0) {
+            return
+        }
+        val detail = if (msg.isEmpty()) "" else ", msg=$msg"
+        CoreLog.logError(
+            TAG,
+            "$method: ret=$ret$detail, request: ${describeRequest(jsonStr)}"
+        )
+    }
+
+    /**
+     * Logs an exception together with the request that caused it.
+     */
+    private fun logFailedRequest(message: String, e: Exception, jsonStr: String?) {
+        CoreLog.logException(TAG, "$message, request: ${describeRequest(jsonStr)}", e)
+    }
+
+    /**
+     * Describes a request by its length and top-level keys; for example, {"id":"a1"} becomes
+     * "length=11, keys=[id]". Values are left out because the page supplies them and they can be
+     * long. The text is parsed afresh because a handler may still be using its own JSONObject.
+     * Text that does not parse is reported as such instead of throwing, since this runs before
+     * the reply is sent.
+     */
+    private fun describeRequest(jsonStr: String?): String {
+        if (jsonStr == null) {
+            return "null"
+        }
+        return try {
+            val keys = JSONObject(jsonStr).keys().asSequence().joinToString(",")
+            "length=${jsonStr.length}, keys=[$keys]"
+        } catch (e: JSONException) {
+            "length=${jsonStr.length}, not a JSON object"
+        }
+    }
+
+    /**
      * Only the first call creates the implementation; later calls keep the existing instance and
      * ignore the new context.
      */
@@ -64,7 +112,7 @@
         // field.
         try {
             if (webAdImpl == null) {
-                CoreLog.logError(TAG, "not init")
+                logNotInit("reqAd")
                 JSONObject().apply {
                     put("ret", 5)
                     put("msg", "not init")
@@ -74,9 +122,17 @@
             // Marks these load parameters as coming from the web path before handing them to the
             // implementation.
             adParams.params.putValue(true, "web_ad_switch")
-            webAdImpl?.loadAd(JSONObject(jsonStr), adParams, valueCallback)
-        } catch (e: Exception) {
-            CoreLog.logException(TAG, "loadAd error", e)
+            // The reply is forwarded untouched; it is only read here so that a load with a
+            // non-zero ret leaves a trace in the log.
+            val loggingCallback = ValueCallback<JSONObject> { res ->
+                if (res != null) {
+                    logNonZeroRet("reqAd", res.optInt("ret"), jsonStr, res.optString("msg"))
+                }
+                valueCallback.onReceiveValue(res)
+            }
+            webAdImpl?.loadAd(JSONObject(jsonStr), adParams, loggingCallback)
+        } catch (e: Exception) {
+            logFailedRequest("loadAd error", e, jsonStr)
             JSONObject().apply {
                 put("ret", 5)
             }.let { valueCallback.onReceiveValue(it) }
@@ -93,7 +149,7 @@
         // Unlike the other entry points, this check runs outside the try, and the callback may be
         // null, so every reply is guarded with ?.
         if (webAdImpl == null) {
-            CoreLog.logError(TAG, "not init")
+            logNotInit("releaseAd")
             valueCallback?.onReceiveValue(getResJson(1, "not init"))
             return
         }
@@ -103,12 +159,15 @@
             webAdImpl?.let {
                 it.webAdHandler.releaseAd(
                     jsonStr?.let { json -> JSONObject(json) }, ValueCallback { ret ->
+                        // Logged even without a callback, where the result would otherwise be
+                        // lost.
+                        logNonZeroRet("releaseAd", ret, jsonStr)
                         valueCallback?.onReceiveValue(getResJson(ret))
                     }
                 )
             }
         } catch (e: Exception) {
-            CoreLog.logException(TAG, "release error", e)
+            logFailedRequest("release error", e, jsonStr)
             valueCallback?.onReceiveValue(getResJson(1, "release error"))
         }
     }
@@ -122,7 +181,7 @@
     ) {
         try {
             if (webAdImpl == null) {
-                CoreLog.logError(TAG, "not init")
+                logNotInit("expoAd")
                 valueCallback.onReceiveValue(getResJson(1, "not init"))
                 return
             }
@@ -131,11 +190,12 @@
                 // The handler reports an Int, which the callback adapter turns into the JSON
                 // reply.
                 it.webAdHandler.expoAd(jsonObject, ValueCallback { ret ->
+                    logNonZeroRet("expoAd", ret, jsonStr)
                     valueCallback.onReceiveValue(getResJson(ret))
                 })
             }
         } catch (e: Exception) {
-            CoreLog.logException(TAG, "expoAd error", e)
+            logFailedRequest("expoAd error", e, jsonStr)
             valueCallback.onReceiveValue(getResJson(1, "expoAd error"))
         }
     }
@@ -148,7 +208,7 @@
     ) {
         try {
             if (webAdImpl == null) {
-                CoreLog.logError(TAG, "not init")
+                logNotInit("clickAd")
                 valueCallback.onReceiveValue(getResJson(1, "not init"))
                 return
             }
@@ -156,12 +216,15 @@
             // the same shape.
             webAdImpl?.let { impl ->
                 JSONObject(jsonStr).let {
+                    // Read before the adapter is built so that the log can name the path taken.
+                    val useReward = it.optBoolean("useReward")
                     val cb = ValueCallback<Int> { ret ->
+                        logNonZeroRet("clickAd, useReward=$useReward", ret, jsonStr)
                         valueCallback.onReceiveValue(getResJson(ret))
                     }
                     // When "useReward" is true the click goes to the reward handler; a missing key
                     // counts as false and takes the normal path.
-                    if (it.optBoolean("useReward")) {
+                    if (useReward) {
                         impl.rewardHandler.clickAd(it, cb)
                     } else {
                         // Copies the implementation's current click context onto the web handler
@@ -173,7 +236,7 @@
                 }
             }
         } catch (e: Exception) {
-            CoreLog.logException(TAG, "click error", e)
+            logFailedRequest("click error", e, jsonStr)
             valueCallback.onReceiveValue(getResJson(1, "click errror"))
         }
     }
